A shape that has its own radius at each corner can only be given a plain fill. Shapes with a single radius can also be outlined or filled with a gradient. A card rounded only at the top therefore cannot get a border or a gradient through `roundedDrawable` or `setRoundedBackground`.

Let per-corner radii work with an outline, a gradient, and a gradient with an outline. They should be available in all the ways callers already use those two names: plain, on a context, with a context argument, and on a view. Existing calls must give the same shapes as today.

The helpers build a `GradientDrawable` from either one radius or a `radii` array. With one radius, a caller can have a fill, an outline over a fill, a gradient, or a gradient with an outline. With `radii`, there is only `roundedDrawable(radii, color)`, which sets `cornerRadii` and calls `setColor`. The view form is just as limited: it assigns `roundedDrawable(radii, color)` to `background` and offers nothing for a stroke or a gradient.

Nothing in the platform class causes this limit. `GradientDrawable` keeps its corner radii, its stroke and its fill separately, so `cornerRadii` works with `setStroke` and with the constructor that takes an orientation and colours. The combinations are missing only because no overload accepts them.

A caller can work around this today, since the returned object is a `GradientDrawable` and `setStroke` can be called on it afterwards. That gives up the convenience of the helper, and on a view it means building the drawable first and assigning `background` by hand. It also leaves each caller to decide what a stroke width below one pixel should become, which the single-radius outline already decides here.

I add overloads under the two existing names instead of a new builder or a new parameter on the present functions. The surrounding code already tells its shapes apart by parameter types, so a `FloatArray` in first position followed by the familiar arguments is what a caller would try first. Adding parameters to the present functions would change their JVM signatures, which could break any Java caller. Separate overloads leave those signatures alone.

The single-radius outline contains a small rule: a width of zero or less sets no stroke, and any positive width becomes at least one pixel. The per-corner outline should follow the same rule, and I do not want a second copy of it. I move the condition into a private extension, `setOutline`, and call it from both forms. For the existing form this is the same comparison, the same conversion and the same `setStroke` call.

Two inputs show that the existing outline does not change. With a `strokeWidth` of 0.5, `toFloat()` is above zero, `toInt()` gives 0 and `coerceAtLeast(1)` raises it to 1, so `setStroke` receives 1 both now and afterwards. With a `strokeWidth` of 0, the comparison fails and `setStroke` is not called in either version. The plain fill with one radius relies on that second case, because it passes 0 as its width.

For the new case, take `floatArrayOf(16f, 16f, 16f, 16f, 0f, 0f, 0f, 0f)` with a width of 2, a grey stroke and a white fill. At present no overload accepts those four arguments, so the call does not compile. Afterwards it goes through the filled per-corner form, which sets the radii and the white colour, and `setOutline` then calls `setStroke(2, grey)`. The top corners are rounded by 16 pixels, the bottom ones stay square, and the border follows that outline. If the fill is omitted it is transparent, as with one radius.

The gradient forms work the same way. The per-corner gradient uses the orientation and colours constructor and sets `cornerRadii`, with `LEFT_RIGHT` as the default orientation. The outlined gradient builds on it and adds the stroke. One difference remains: the existing outlined gradient with one radius passes `strokeWidth.toInt()` straight to `setStroke`, so 0.5 becomes 0 there, while the per-corner version draws one pixel. I leave the existing function as it is, because changing it would alter a result that callers get today.

The overloads must not make present calls ambiguous. A call with a `FloatArray` and one `Int` still matches only the filled form, because the outlined form also requires a stroke colour and the gradient form requires an `IntArray`. A call with a `FloatArray`, a width and a stroke colour matches only the outlined form, because the outlined gradient cannot be called without `colors`.

The context variants need some care on the JVM. An extension on `Context?` and a function whose first parameter is `Context?` compile to the same parameter list, which is why the existing functions that take a context carry `@JvmName`. The three new ones need names of their own too, and I continue the numbering with `roundedDrawableFor5` to `roundedDrawableFor7`. The extensions call the plain functions by their full package name, as their neighbours do, so they do not resolve to themselves through the implicit receiver.

I give the outlined gradient with `radii` every calling form, including the view, so that the new set has no holes of its own. The array itself is passed through unchecked, as the filled form does now, so eight values are still expected. The header comment should also say that `radii` can replace a single radius in every shape, since that becomes true and helps a reader find the new forms.

Tests need an environment with real Android drawables. They should check that a per-corner outline keeps the supplied `cornerRadii` and its fill colour, that the gradient forms keep their colours and orientation, and that the view forms put such a drawable in `background`. Rendering a small bitmap can confirm that a width of 0 draws no border and a width of 0.5 draws one. The same two widths on the single-radius outline would guard the rule that has moved. Compiling one call per overload, both inside and outside a context, would catch any ambiguity.

@@ -14,7 +14,8 @@
 /*
  * One home for the shape backgrounds the screens build in code: a rounded rectangle, filled
  * and/or stroked, or filled with a gradient. Radii and widths are in pixels; [radii] gives the
- * eight corner radii (top-left x/y first, clockwise). The other names callers use are import
+ * eight corner radii (top-left x/y first, clockwise) and can stand in for a single radius in
+ * every shape. The other names callers use are import
  * aliases of these (one name, roundedDrawable, whether filled, stroked or a gradient). The context is not needed to build a shape; the forms that take one keep
  * the callers' calls as written.
  */
@@ -25,11 +26,20 @@
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius.toFloat()
         setColor(color)
-        if (strokeWidth.toFloat() > 0f) setStroke(strokeWidth.toInt().coerceAtLeast(1), strokeColor)
+        setOutline(strokeWidth, strokeColor)
     }
+
+/** Strokes the shape with [color], at least one pixel wide; a [width] of zero leaves it without an outline. */
+private fun GradientDrawable.setOutline(width: Number, color: Int) {
+    if (width.toFloat() > 0f) setStroke(width.toInt().coerceAtLeast(1), color)
+}
 
 /** A rounded rectangle filled with [color]. */
 fun roundedDrawable(radius: Number, color: Int) = roundedDrawable(radius, 0, Color.TRANSPARENT, color)
+
+/** A rectangle with its own radius at each corner and a [strokeWidth] outline of [strokeColor], filled with [color]. */
+fun roundedDrawable(radii: FloatArray, strokeWidth: Number, strokeColor: Int, color: Int = Color.TRANSPARENT) =
+    roundedDrawable(radii, color).apply { setOutline(strokeWidth, strokeColor) }
 
 /** A rectangle with its own radius at each corner, filled with [color]. */
 fun roundedDrawable(radii: FloatArray, color: Int) = GradientDrawable().apply {
@@ -46,6 +56,16 @@
                      orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
     roundedDrawable(radius, colors, orientation).apply { setStroke(strokeWidth.toInt(), strokeColor) }
 
+/** A rectangle with its own radius at each corner, filled with a gradient of [colors] along [orientation]. */
+fun roundedDrawable(radii: FloatArray, colors: IntArray,
+                     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
+    GradientDrawable(orientation, colors).apply { cornerRadii = radii }
+
+/** A gradient rectangle with its own radius at each corner and a [strokeWidth] outline of [strokeColor]. */
+fun roundedDrawable(radii: FloatArray, strokeWidth: Number, strokeColor: Int, colors: IntArray,
+                     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
+    roundedDrawable(radii, colors, orientation).apply { setOutline(strokeWidth, strokeColor) }
+
 // The same shapes, as the callers call them on a context or with one
 
 fun Context?.roundedDrawable(radius: Number, strokeWidth: Number, strokeColor: Int, color: Int = Color.TRANSPARENT) =
@@ -59,6 +79,17 @@
 
 fun Context?.roundedDrawable(radius: Number, colors: IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
     com.renrorel.coterie.extension.roundedDrawable(radius, colors, orientation)
+
+fun Context?.roundedDrawable(radii: FloatArray, strokeWidth: Number, strokeColor: Int, color: Int = Color.TRANSPARENT) =
+    com.renrorel.coterie.extension.roundedDrawable(radii, strokeWidth, strokeColor, color)
+
+fun Context?.roundedDrawable(radii: FloatArray, colors: IntArray,
+                              orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
+    com.renrorel.coterie.extension.roundedDrawable(radii, colors, orientation)
+
+fun Context?.roundedDrawable(radii: FloatArray, strokeWidth: Number, strokeColor: Int, colors: IntArray,
+                              orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
+    com.renrorel.coterie.extension.roundedDrawable(radii, strokeWidth, strokeColor, colors, orientation)
 
 @JvmName("roundedDrawableFor1")
 fun roundedDrawable(context: Context?, radius: Number, strokeWidth: Number, strokeColor: Int, color: Int = Color.TRANSPARENT) =
@@ -78,6 +109,20 @@
 fun roundedDrawable(context: Context?, radius: Number, colors: IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
     roundedDrawable(radius, colors, orientation)
 
+@JvmName("roundedDrawableFor5")
+fun roundedDrawable(context: Context?, radii: FloatArray, strokeWidth: Number, strokeColor: Int, color: Int = Color.TRANSPARENT) =
+    roundedDrawable(radii, strokeWidth, strokeColor, color)
+
+@JvmName("roundedDrawableFor6")
+fun roundedDrawable(context: Context?, radii: FloatArray, colors: IntArray,
+                     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
+    roundedDrawable(radii, colors, orientation)
+
+@JvmName("roundedDrawableFor7")
+fun roundedDrawable(context: Context?, radii: FloatArray, strokeWidth: Number, strokeColor: Int, colors: IntArray,
+                     orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) =
+    roundedDrawable(radii, strokeWidth, strokeColor, colors, orientation)
+
 /** A view's background as a rounded rectangle (see [roundedDrawable]). */
 fun View.setRoundedBackground(radius: Number, color: Int) {
     background = roundedDrawable(radius, color)
@@ -89,6 +134,20 @@
 
 fun View.setRoundedBackground(radii: FloatArray, color: Int) {
     background = roundedDrawable(radii, color)
+}
+
+fun View.setRoundedBackground(radii: FloatArray, strokeWidth: Number, strokeColor: Int, color: Int = Color.TRANSPARENT) {
+    background = roundedDrawable(radii, strokeWidth, strokeColor, color)
+}
+
+fun View.setRoundedBackground(radii: FloatArray, colors: IntArray,
+                              orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) {
+    background = roundedDrawable(radii, colors, orientation)
+}
+
+fun View.setRoundedBackground(radii: FloatArray, strokeWidth: Number, strokeColor: Int, colors: IntArray,
+                              orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) {
+    background = roundedDrawable(radii, strokeWidth, strokeColor, colors, orientation)
 }
 
 fun View.setRoundedBackground(radius: Number, colors: IntArray, orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT) {
